MosaicUpdateJob repeats itself and is harder to follow than its job requires. The early exit for a missing channel and the one for missing metadata are written out separately, though they do the same thing. The branch on a forced run is phrased in negatives, the opposite way round from its own comment. Working out the next reload sits inline at the end of the run, with the ten-second minimum written twice. Please simplify this so that each rule is stated once and reads directly. Loading, unlocking, reload timing and log output must stay exactly as they are.

The run does two separable things: it loads and publishes the mosaic, and then it decides when to reload. Both currently live in one function, and several small rules in it are stated more than once or stated backwards. None of this produces a wrong result today. The cost falls on the reader, who has to compare near-identical blocks to confirm that they really agree, and on the next person who changes one copy and misses the other.

The clearest duplication is at the start. If `getChannel` gives null, the code posts `false` to `isLoadingMutable` and returns. If `channel.metadata` is null, it does precisely the same in a second `run` block. The comment above already treats these as one rule, since it says that a missing channel or missing metadata ends the run early. I can let `channel` stay nullable and read `channel?.metadata`, so that both cases arrive at a single elvis branch. A null channel then yields null metadata, the flag is posted once, and the function returns as before.

I considered a small helper that posts the loading flag, called from both early exits. It would shorten each block by very little and would still leave two exits to keep in step. I also considered wrapping the body in `try`/`finally` so that the flag is cleared in one place, but that would clear it when a cell load throws as well, which is a change in behaviour and not a simplification. Folding the two null cases together removes the repetition without either drawback.

The flag branch is correct but awkward. It tests `!force || !viewModel.isLoadingChannels`, clears the flag in that case, and unlocks the cells in the `else`. The comment describes it from the other side: only a forced run while channels are still loading keeps the flag and unlocks every cell. By De Morgan, the `else` is exactly `force && viewModel.isLoadingChannels`, so I can test that and swap the branches. With `force` true and `isLoadingChannels` true, both forms set `isLocked` to false on every cell and leave the flag alone. With `force` false, both forms assign `false` to the flag, and short-circuiting means that neither reads `isLoadingChannels` in the condition.

The scheduling part is where most of the noise is. It finds the cell whose program ends first, takes that cell's `currentProgram`, names it `earliestEnd` although it is a program and not an end time, and then only ever uses its `end`. Asking for the minimum of `currentProgram.end` directly with `minOfOrNull` gives the value that the name promises. Both functions return null for an empty list, so a mosaic without cells still schedules nothing.

The delay itself is a hand-written maximum: if `delayTime` is below `10 * 1000L`, use `10 * 1000L`, otherwise use `delayTime`. I prefer `maxOf` with a named constant, because the minimum is then written once and the expression says what it means. For a program ending 4000 ms from now, the present lines take the first branch and give 10000, and `maxOf(4000, 10000)` also gives 10000. For one ending 60000 ms away, both give 60000. At exactly 10000 the present comparison is false and returns `delayTime`, which is the same 10000. A cell with `end` 0 produces a large negative difference, and both versions raise it to 10000.

I want this logic in its own private function that takes the model, so that the run ends with one call to it. Inside that function an early return replaces the `let` block, which removes a level of nesting. The cancel of `loadJob` belongs there too, as its first statement and ahead of the empty-list return. That order matters: today an earlier job is cancelled even when there is no next end time, and moving the cancel below the return would leave a stale reload alive.

Some things have to stay put. The "set update job" message is logged before the cancel, so it remains in the run, just ahead of the call. The "time to update" message still formats the earliest end as a `Date` and still comes before the current time is read. The reload is still launched on `viewModel.scope` and stored in `viewModel.loadJob`, so the next run can cancel it.

ChannelsViewModel constructs the job with itself, a channel id and the force flag, and the constructor does not change, so that call compiles as it does now. The new function and the constant are both private, so nothing outside gains a new name to depend on.

A test should pin down the behaviour that this restructuring could disturb. It should check that a null channel and null metadata each post `false` and schedule nothing, and that the cells are unlocked only when `force` and `isLoadingChannels` are both true. It should also check that an empty channel list still cancels the old `loadJob`. The delay cases are best covered with ends below, at and above the minimum, although the direct use of `Date()` probably means allowing some tolerance there.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 
+// Shortest wait before the cells are reloaded, however soon a program ends.
+private const val MIN_RELOAD_DELAY_MS = 10 * 1000L
+
 internal class MosaicUpdateJob(
     private val viewModel: ChannelsViewModel,
     private val channelId: String,
@@ -25,12 +28,9 @@
         // A missing channel or missing metadata ends the run early, but the loading flag is still
         // cleared.
         val channel = (viewModel.channelService as ChannelRepository)
-            .getChannel(channelId) as Channel? ?: run {
-            viewModel.isLoadingMutable.postValue(false)
-            return
-        }
+            .getChannel(channelId) as Channel?
 
-        val metadata = channel.metadata ?: run {
+        val metadata = channel?.metadata ?: run {
             viewModel.isLoadingMutable.postValue(false)
             return
         }
@@ -47,10 +47,10 @@
 
         // Only a forced run while channels are still loading keeps the flag and unlocks every
         // cell; otherwise the flag is cleared.
-        if (!force || !viewModel.isLoadingChannels) {
+        if (force && viewModel.isLoadingChannels) {
+            channelList.forEach { it.currentProgram.isLocked = false }
+        } else {
             viewModel.isLoadingChannels = false
-        } else {
-            channelList.forEach { it.currentProgram.isLocked = false }
         }
 
         // "3x2" splits into 3 then 2; a string without 'x' or with non-numeric parts throws.
@@ -73,30 +73,27 @@
 
         Logger2.log("set update job for mosaic data: %s", model)
 
+        scheduleReload(model)
+    }
+
+    // Replaces any earlier reload job with one for when the earliest current program ends; a
+    // mosaic without cells only has the earlier job cancelled.
+    private fun scheduleReload(model: MosaicModel) {
         viewModel.loadJob?.cancel()
 
         // A cell without a program has end 0, so it becomes the earliest and the reload falls back
         // to the minimum delay.
-        val earliestEnd = (model.channelList as List<ChannelModel>).minByOrNull {
-            it.currentProgram.end
-        }?.currentProgram
+        val earliestEnd = (model.channelList as List<ChannelModel>)
+            .minOfOrNull { it.currentProgram.end } ?: return
 
-        earliestEnd?.let {
-            Logger2.log("time to update: %s", Date(it.end))
-            val now = Date().time
-            // For example, a program ending 4000 ms from now gives a 10000 ms delay, while one
-            // ending 60000 ms away gives 60000 ms.
-            val delayTime = it.end - now
-            // Reload no sooner than ten seconds from now
-            val delay = if (delayTime < 10 * 1000L)
-                10 * 1000L
-            else
-                delayTime
+        Logger2.log("time to update: %s", Date(earliestEnd))
+        // For example, a program ending 4000 ms from now gives a 10000 ms delay, while one
+        // ending 60000 ms away gives 60000 ms.
+        val delay = maxOf(earliestEnd - Date().time, MIN_RELOAD_DELAY_MS)
 
-            // Stored in loadJob, so the next run cancels it before scheduling another.
-            viewModel.loadJob = viewModel.scope.launch {
-                DelayedReload(delay, viewModel).invoke()
-            }
+        // Stored in loadJob, so the next run cancels it before scheduling another.
+        viewModel.loadJob = viewModel.scope.launch {
+            DelayedReload(delay, viewModel).invoke()
         }
     }
 }
